The trash button in the behavior editor breaks when its image is not properly available. If the trash image resource cannot be found, building the trash fails with a NullPointerException, which takes the editor's button panel down with it. If the image exists but has not finished loading when its size is read, the trash gets a tiny 3 by 3 size. A failed colorize leaves nothing to show while a command is dragged over. The trash should stay usable and visible in all of these cases, with drag feedback still working.

Today the class loads its two shared images in loadImages, called from the constructor when _image is still null. It asks JVATResources for "trash_empty.gif", computes the shared size from the image's width and height plus 4, and asks IconTransform for a red copy. Nothing in that path considers failure. If the resource lookup gives back null, the very next line calls _image.getWidth(comp) and the constructor dies with a NullPointerException. The editor creates a TrashCommand directly while filling its button panel, so a missing or misnamed resource would probably stop the whole panel from being built, not just the trash.

The second weakness is quieter. Image.getWidth and getHeight return -1 while an AWT image is still being produced. Whether JVATResources hands out fully decoded images still has to be checked; if it uses the toolkit's asynchronous loading, the computed size is (-1 + 4) by (-1 + 4), which is 3 by 3. Because getMinimumSize and getMaximumSize both return getPreferredSize, the layout pins the trash to that size and it becomes almost impossible to drop onto. Since size is computed only once, the trash never recovers. The comment above the fields says the size is loaded by the first instance, so the first instance's timing decides it for the rest of the session.

The third gap is the drag feedback. paintComponent draws _colorizedImage whenever _showColorized is set. If colorize gives back null, the trash shows nothing while a compatible command hovers over it, which is the opposite of feedback. If _image itself is null, both branches draw nothing at all. The trash is still a drop target, but an invisible one.

I considered throwing an IllegalStateException with a clear message naming the resource. That would be a better error than the bare NullPointerException, but it still kills the editor's button panel over a cosmetic asset. The trash's real job is to accept drops and play a sound, and neither needs the picture. So a fallback is the better answer. When the image is missing or unusable, the trash gets a fixed placeholder size and paints a small hand-drawn can with a cross through it. It stays a reasonably sized, visible drop target and still turns red during drag-over.

For the incomplete-image case I want to wait for the image rather than guess its size. java.awt.MediaTracker exists for exactly this. I register the image with a tracker on the component passed into loadImages, which is the new TrashCommand itself, and call waitForID(0). For an image that is already complete, this returns at once, so nothing changes when JVATResources already delivers loaded images. After waiting, I treat the image as unusable if isErrorID(0) is true or if the width or height is still not positive. That second check also covers the case where the wait is cut short by an interrupt. For the interrupt, I restore the thread's interrupt flag instead of swallowing it, since the constructor runs on whatever thread builds the editor and that thread's caller may care.

I keep the work in a small private helper next to loadImages, waitForImage, which returns the image or null. loadImages then has one clear branch. If there is no usable image, it sets size to the placeholder dimension (PLACEHOLDER_EDGE plus the same 4 pixels of margin) and leaves _image and _colorizedImage null. Otherwise it computes size exactly as before and colorizes. I name the resource in a constant only so the name appears once. Its value stays "trash_empty.gif", because other code and the packaged resources rely on that name.

Keeping size non-null in every path matters. getPreferredSize returns size directly, and a null preferred size from a component in a BoxLayout-style panel would only trade one exception for another. After the change, every path through loadImages assigns a Dimension before returning, so getPreferredSize, getMinimumSize and getMaximumSize keep their contract without any change of their own.

The constructor still calls loadImages only while _image is null. Before, that meant once per session. Now it means a trash created after a failed load tries again, which is reasonable if resources became available later. The retry reassigns size to a fresh Dimension, so earlier instances keep the object they already handed to their layout. Waiting on a MediaTracker more than once is cheap when the lookup keeps returning null, because the helper is only reached with a non-null image. I correct the constructor comment, which now describes the retry, and the field comment, which claimed the first instance always supplies the images.

In paintComponent the branches become three. With no _image, it paints the placeholder, red while _showColorized is set and dark gray otherwise. With a colorized copy available and feedback on, it draws the copy at 2,2 as before. Otherwise it draws the plain image at 2,2. If feedback is on but no colorized copy exists, it also outlines the component in red, from 0,0 to size minus one, inside the 2-pixel EmptyBorder area. I save and restore the Graphics color around each drawing so the later border painting is not affected. The comment on showFeedbackBorder says it switches between the red image and the plain one, which is no longer the whole truth, so I extend it to mention the outline and placeholder.

The placeholder geometry has to fit the size it reserves. With PLACEHOLDER_EDGE at 24, the size is 28 by 28. Drawing starts at the same 2,2 offset as the image, and the last drawn coordinate is 2 + 23 = 25. The lid line runs at y 5 from x 2 to 25. The body rectangle starts at 5,7 with width 17 and height 18, so it ends at 22,25. The two cross lines join the same corners. Everything stays within 2..25, which leaves the 2-pixel margin clear on all sides, just like the image case.

Two examples show the difference. If the lookup for "trash_empty.gif" returns null, the present lines throw a NullPointerException from _image.getWidth inside the constructor and no trash exists. The new lines produce a trash sized 28 by 28 that paints a gray can with a cross and a red one while a command is dragged over it. A drop still goes through acceptTransferData to putTrash and plays the crumple sound. If the image is a 32 by 32 GIF that is still decoding, the present lines size the trash at 3 by 3. The new lines wait for it, read 32 and 32, and size it at 36 by 36. That is what a fully loaded image already gets today.

Nothing else about the class moves. toString, toXMLString and its "<trash/>" text, the flavor table, chooseDropFlavor, isDataFlavorAcceptable and the sound handling are untouched. Callers that construct the trash or call putTrash see the same behaviour whenever the image loads properly. The only import needed is java.awt.MediaTracker.

A test should pin down several things. With the image resource unavailable, constructing a TrashCommand does not throw and getPreferredSize returns 28 by 28. With it available, the size equals the image dimensions plus 4. Painting with showFeedbackBorder(true) when no images exist must not throw and should put red pixels inside the placeholder area. An interrupted thread that builds a trash should come out with its interrupt flag still set.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
@@ -23,11 +24,22 @@
 
     /**
      * The images and size are static and loaded by the first instance. getPreferredSize returns
-     * this same Dimension object to every caller.
+     * this same Dimension object to every caller. If the image cannot be loaded, both images
+     * stay null, size holds the placeholder size and the next instance tries again.
      */
     private static Image _image = null;
     private static Image _colorizedImage;    
     private static Dimension size;
+
+    /**
+     * Name of the trash image resource.
+     */
+    private static final String IMAGE_RESOURCE = "trash_empty.gif";
+
+    /**
+     * Edge length of the drawn placeholder used when the trash image cannot be loaded.
+     */
+    private static final int PLACEHOLDER_EDGE = 24;
 
     /**
      * chooseDropFlavor returns the first flavor in this order that the drop supports.
@@ -58,16 +70,28 @@
     
     public void paintComponent( Graphics g ) {    
 	super.paintComponent(g);  
-	if( _showColorized ) {
+	if( _image == null ) {
+	    // The trash image could not be loaded; keep the drop target visible.
+	    paintPlaceholder(g);
+	} else if( _showColorized && _colorizedImage != null ) {
 	    g.drawImage(_colorizedImage, 2, 2, this);
 	} else {
 	    g.drawImage(_image, 2, 2, this);
+	    if( _showColorized ) {
+		// No colorized copy exists, so outline the plain image in red instead.
+		Color oldColor = g.getColor();
+		g.setColor(Color.red);
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		g.setColor(oldColor);
+	    }
 	}
     }
     
     /**
     * Switches between the red colorized trash image and the plain one,
     * used as feedback while a compatible command is dragged over.
+    * Without a colorized image the plain one gets a red outline, and
+    * without any image the drawn placeholder turns red.
     */
    
     protected void showFeedbackBorder( boolean colorized ) {
@@ -168,16 +192,72 @@
     }
     
     /**
-     * Load images from resources
+     * Load images from resources. If the image is missing, fails to load or has no usable size,
+     * both images stay null and size is set to the placeholder size.
      */
 
     private static void loadImages(Component comp) {    
-        _image = JVATResources.getImage("trash_empty.gif");    
+        _image = null;
+        _colorizedImage = null;
+        Image image = JVATResources.getImage(IMAGE_RESOURCE);
+        if (image != null) {
+            image = waitForImage(image, comp);
+        }
         // The extra 4 pixels give 2 on each side, matching the 2,2 drawing offset and the 2-pixel
         // EmptyBorder.
-        size = new Dimension(_image.getWidth(comp)+4,_image.getHeight(comp)+4);
-        _colorizedImage = IconTransform.colorize(_image, Color.red);    
+        if (image == null) {
+            size = new Dimension(PLACEHOLDER_EDGE+4, PLACEHOLDER_EDGE+4);
+            return;
+        }
+        _image = image;
+        size = new Dimension(image.getWidth(comp)+4,image.getHeight(comp)+4);
+        // may be null; paintComponent then outlines the plain image in red
+        _colorizedImage = IconTransform.colorize(image, Color.red);    
     }   
+
+    /**
+     * Waits until the image is fully loaded so its size can be read.
+     * Returns null if loading failed or the image has no usable size.
+     */
+
+    private static Image waitForImage(Image image, Component comp) {
+        MediaTracker tracker = new MediaTracker(comp);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; the size check below decides
+            Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+            return null;
+        }
+        if (image.getWidth(comp) <= 0 || image.getHeight(comp) <= 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Draws a simple crossed-out trash can in place of the missing image, red while feedback
+     * is shown.
+     */
+
+    private void paintPlaceholder(Graphics g) {
+        Color oldColor = g.getColor();
+        g.setColor(_showColorized ? Color.red : Color.darkGray);
+        int left = 2;
+        int top = 2;
+        int edge = PLACEHOLDER_EDGE - 1;
+        // lid
+        g.drawLine(left, top+3, left+edge, top+3);
+        // can body
+        g.drawRect(left+3, top+5, edge-6, edge-5);
+        // cross marks the missing image
+        g.drawLine(left+3, top+5, left+edge-3, top+edge);
+        g.drawLine(left+edge-3, top+5, left+3, top+edge);
+        g.setColor(oldColor);
+    }
 
     protected void mouseRightClicked(MouseEvent evt){
         // no properties menu
@@ -204,7 +284,8 @@
         setAlignmentY(Component.TOP_ALIGNMENT);
         setBorder( new EmptyBorder(2, 2, 2, 2) );
 
-         // need this here to set the "cached" size of the image
+         // need this here to set the "cached" size of the image; if an earlier load
+         // failed, each new trash tries again and otherwise uses the placeholder
         if (_image == null) {
             loadImages (this);
         }
